The reward video tests only cover a single show, so several promises in this class's own header go unchecked. Nothing confirms that the game gets no callback before any show, that a show really empties the slot until the queued reload runs, or that the reload brings a fresh ad rather than the old one. Nothing shows that a second show after a reload sends its own callback. A regression that shows only once, or never reloads, would slip through. The tests should pin the whole reward video cycle across more than one show.

The class header makes three claims about reward videos. Each show uses up the loaded ad. A fresh load is posted to the main looper, so the slot stays empty until Host.idle runs it. The game gets one callback per show. The existing reward tests check only part of this.

rewardVideoSendsCallBackAndLoadsTheNext calls video() once, checks that the callback string appears once in Host.unity(), idles, and checks that mRewardVideoAd holds something. It never checks that the slot is empty right after the show. It never checks that the value after idle differs from the one loaded at start. An activity that showed the ad but kept the same instance in the slot would pass. So would one that skipped clearing the slot and skipped reloading.

rewardVideoNotLoadedYetSaysSoAndLoadsOne calls video() twice with no idle between. It relies on the slot being empty for the second call, but only the toast text and the unchanged count show that indirectly. After the final idle it checks that the slot is filled, but never uses what was loaded. The test is named "loads one", yet it never proves the loaded ad can be shown.

No test shows a reward video twice across a reload, and "one callback per show" only means something across several shows. Today the only count checked anywhere is 1. An activity that kept a one-time flag and stopped sending videoCallBack after the first show would pass every current test.

The tests already cover the interstitial side more fully. winShowsInterstitialOnceAMinute checks the slot going null after ShowWin, and assertNotSame after idle. I want the reward tests brought up to the same standard, using only Host.start, Host.idle, Host.unity, video() and mRewardVideoAd.getValue(), which the file already uses. I don't know the static type of the reward ad, and there is no import for it. I hold captured values as Object, which is all assertSame and assertNotSame need.

Since the callback count will now be read in several places, I add a small private static helper, videoCallBacks(). It returns Collections.frequency(Host.unity(), VIDEO_CALL_BACK). This keeps the exact logged string in one constant, as the javadoc on that constant intends. The existing frequency calls switch to the helper, with the same expected values. I considered counting with a loop over Host.unity(), but Collections.frequency is already what the file uses, and a helper around it changes nothing about how matching works.

In the first test I capture the ad present right after start and assert it is not null. The second test's comment already assumes a show can happen straight after start, so this holds. I assert zero callbacks before video(), because loading at start must not notify the game. I keep the count of 1 after video(). I add assertNull on the slot before idle, since the show happens inside the call and the reload is only posted. After idle I keep assertNotNull and add assertNotSame against the start value.

For example, under the present lines, an activity that shows without clearing the slot gives a non-null value both before and after idle, and the test passes. Under the new lines the assertNull straight after video() fails. An activity that re-sends the same ad on reload fails assertNotSame.

In the second test I add assertNull on the slot right after the first video(). This pins down the state the rest of the test depends on, instead of inferring it from the toast. At the end, after idle fills the slot, I call video() once more and expect the count to go from 1 to 2. That proves the failed call left the activity able to show, and that the newly loaded ad calls back normally. The toast check and the count of 1 after the failed call stay exactly as they are.

Finally, a new test walks two full cycles. It starts, captures the first ad, shows it, and idles. It checks that a second, different ad is present. It shows that one, expects a count of 2, and sees the slot null again. It idles and expects a third ad distinct from the second. Under the present lines, an activity that sent videoCallBack only on its first show gives a count of 1 at the second show. No current test notices that, while the new one fails on it. Host.unity() must keep logging for the whole test run for a count of 2 to make sense; the existing tests already treat it as a running log. The interstitial tests and their timings stay untouched, and no assertion is loosened anywhere.

@@ -29,30 +29,66 @@
      */
     private static final String VIDEO_CALL_BACK = "UnitySendMessage Canvas - Game Controller videoCallBack ";
 
+    /** Counts how many times the game has been sent the reward video callback so far. */
+    private static int videoCallBacks() {
+        return Collections.frequency(Host.unity(), VIDEO_CALL_BACK);
+    }
+
     @Test
     public void rewardVideoSendsCallBackAndLoadsTheNext() {
         UnityPlayerActivity activity = Host.start().get();
+        Object loaded = activity.mRewardVideoAd.getValue();
+        assertNotNull(loaded);
+        // Loading at start sends nothing to the game; only a show does.
+        assertEquals(0, videoCallBacks());
         // The shown ad plays, rewards and closes inside this call, so the callback is already
         // logged; a count of one means the activity sends it on only one of those events.
         activity.video();
-        assertEquals(1, Collections.frequency(Host.unity(), VIDEO_CALL_BACK));
-        // Runs the load posted after the show, which fills the slot again.
+        assertEquals(1, videoCallBacks());
+        // The show used up the ad, and the reload is still queued.
+        assertNull(activity.mRewardVideoAd.getValue());
+        // Runs the load posted after the show, which fills the slot again with a new ad.
         Host.idle();
         assertNotNull(activity.mRewardVideoAd.getValue());
+        assertNotSame(loaded, activity.mRewardVideoAd.getValue());
     }
 
     @Test
     public void rewardVideoNotLoadedYetSaysSoAndLoadsOne() {
         UnityPlayerActivity activity = Host.start().get();
         activity.video();
+        assertNull(activity.mRewardVideoAd.getValue());
         // No idle between the calls, so the reload is still queued and the second call finds the
         // slot empty.
         activity.video();
         assertEquals("视频未加载成功", ShadowToast.getTextOfLatestToast());
         // The empty slot sends nothing to the game, so the count stays at one.
-        assertEquals(1, Collections.frequency(Host.unity(), VIDEO_CALL_BACK));
+        assertEquals(1, videoCallBacks());
         Host.idle();
         assertNotNull(activity.mRewardVideoAd.getValue());
+        // The ad loaded after the failed call shows normally and sends the game its own callback.
+        activity.video();
+        assertEquals(2, videoCallBacks());
+    }
+
+    @Test
+    public void rewardVideoCallsBackOncePerShowAcrossReloads() {
+        UnityPlayerActivity activity = Host.start().get();
+        Object first = activity.mRewardVideoAd.getValue();
+        activity.video();
+        Host.idle();
+        Object second = activity.mRewardVideoAd.getValue();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The reloaded ad shows like the first one and sends its own callback, so the count
+        // grows by exactly one per show.
+        activity.video();
+        assertEquals(2, videoCallBacks());
+        assertNull(activity.mRewardVideoAd.getValue());
+        Host.idle();
+        Object third = activity.mRewardVideoAd.getValue();
+        assertNotNull(third);
+        assertNotSame(second, third);
     }
 
     @Test
